The chapter list for a book on this site is built only from the "第 x / N 页" page label under the catalog. If that label is missing or does not match, the book gets no chapters at all, even when the catalog page itself lists chapter links. A short book whose catalog fits on one page and probably shows no pager would therefore load as empty. When the label is absent but the catalog page has chapter links, treat the catalog as a single page so those chapters still appear. Books that do show the label must keep exactly the same page groups as today.

Right now `parseChapters` does all its work inside two nested conditions. It looks for the element `div.BCsectionTwo-bottom > p.CGsectionTwo-right-bottom-detail`. It runs the pattern `第\s*\d+\s*/\s*(\d+)\s*页` on that element's text and, only if both succeed, adds N group entries named "第 i 頁". The first entry points to `/book/<aid>/catalog/` and the later ones to `/book/<aid>/catalog/<i>.html`. If either step fails, the method returns with `chapters` untouched. The in-code comment says so directly: "If the label is missing or does not match, nothing is added."

That is the gap. `getChaptersUrlImp` always requests `.../catalog/`, and `parseChildChapters` reads chapter links from any catalog page with `li.BCsectionTwo-top-chapter > a`. So the page already fetched for `parseChapters` may well contain the whole chapter list, yet no group is produced to send the child parser there. A book whose catalog fits on one page, where the site probably leaves out the pager entirely, ends up with zero chapters. Nothing in the current lines tells that case apart from a broken page.

The feature I want is a fallback. When no usable page count comes out of the label but the document does contain chapter links, I treat the catalog as one page. The result is a single group "第 1 頁" pointing at `.../catalog/`, exactly the entry the labelled path would produce for N = 1. Since `hasChildChaptersImp` returns true, the framework probably goes on to load that group's URL and hand it to `parseChildChapters`, which already knows how to pull the links out. So the chapters appear without any new parsing logic.

I considered parsing the links straight into `chapters` from `parseChapters` when the label is missing. That would break the shape every other book of this site has, top-level groups with `isGroup = true` and children with `hasParent = true`. It would also mean duplicating the link loop from `parseChildChapters`. Emitting one group keeps the structure uniform and reuses the existing child path. The cost is possibly one extra request for a page that has already been fetched, and I accept that.

To keep `parseChapters` readable once it has two ways of arriving at a page count, I split it into small pieces. A private helper `getCatalogPageCount(Document)` does what the nested conditions do now: it finds the label element, matches the pattern and returns `Integer.parseInt(m.group(1))`. It returns 0 when the element is absent or the text does not match. I keep the bare `parseInt` with no try/catch. A number too large for an int still throws as it does today, so I am not quietly changing that behaviour. A second helper, `getCatalogPageUrl(String aid, int page)`, holds the page-1-versus-`<i>.html` choice that is inline in the loop today. This keeps the URL rule in one place and lets the loop read as "for each page, add a group".

The pattern and the chapter-link selector each move into a `private static final` field near `SCHEME` and `HOST`. The selector has to be shared, because the fallback must ask "are there chapter links on this page?" with precisely the selector `parseChildChapters` uses. If those two ever drifted apart, the fallback could fire on a page the child parser then reads as empty. So `parseChildChapters` switches to the same `CHAPTER_LINKS` constant, with the same string it has now. The pattern moves to a constant because it now sits in the helper and is compiled once, not on every call. The regex text stays character for character.

In the new `parseChapters`, the page count comes from the helper. If it is below 1 and `doc.select(CHAPTER_LINKS)` is not empty, the count becomes 1. If it is still below 1, the method returns early and adds nothing, which matches today's result for a page with neither label nor links. Otherwise the book id is taken as before from `Uri.parse(reqURL).getPathSegments().get(1)`, and the loop adds the groups. The id is read only after the early return, so a page with nothing to show no longer even parses the URL. For the cases that did reach that line before, nothing changes.

Take a labelled example first, "第 1 / 3 页" on book 13617629081312. Today that gives three groups: `.../book/13617629081312/catalog/`, `.../catalog/2.html` and `.../catalog/3.html`, named "第 1 頁" to "第 3 頁", all with `isGroup` set. Under the new lines the helper returns 3, the fallback is skipped, and the same three entries come out in the same order with the same names and URLs.

Now an unlabelled example. A catalog page with no `p.CGsectionTwo-right-bottom-detail` element but twelve `li.BCsectionTwo-top-chapter > a` links gives an empty list today. Under the new lines the helper returns 0, the selector finds twelve elements, the count becomes 1, and one group "第 1 頁" at `.../catalog/` is added. The child pass should then yield the twelve chapters. A page with neither element still yields nothing, as before.

There is one deliberate edge. A label that matches but reads "第 1 / 0 页" produces no groups today, because the loop runs from 1 to 0. With the fallback, if chapter links are present, that page now gets one group. I think that is the right outcome, since a page that visibly lists chapters should not be reported as empty. It does differ from today for that odd input, so I name it. A label with a positive N is never overridden by the fallback.

Several comments need mending. The comment claiming "nothing is added" when the label is missing becomes false, so I rewrite it to describe the fallback and the case where nothing is added. The N = 3 example and the note on path segment index 1 move with the code they describe. The comment on `isGroup` stays. Both helpers get short Javadoc in the style of `getMD5` and `desEncrypt`.

A test should pin down four things. A labelled catalog with N = 3 must still give the same three URLs in order. A catalog without the label but with chapter links must give exactly one group pointing to `.../catalog/`. A catalog with neither must give an empty list. A label with N = 0 plus links must give one group. Content caching, URL normalisation and novel name parsing are untouched.

@@ -34,6 +34,11 @@
 
     private static final String SCHEME = "https";
     private static final String HOST = "www.feiwen123.com";
+
+    // "第 x / N 页" label below the catalog; group 1 is the total page count N.
+    private static final Pattern CATALOG_PAGES = Pattern.compile("第\\s*\\d+\\s*/\\s*(\\d+)\\s*页");
+    // Chapter links on a catalog page.
+    private static final String CHAPTER_LINKS = "li.BCsectionTwo-top-chapter > a";
 
     public Feiwen123(Context context, NetClient client) {
         super(context, client);
@@ -120,33 +125,27 @@
     @Override
     protected void parseChapters(Document doc, String reqURL, NetResponse res,
                                  String novelname, List<Chapter> chapters, ChaptersLoadResult r) {
-        // the catalog is split into pages; read the page count
-        Element b = doc.select("div.BCsectionTwo-bottom > p.CGsectionTwo-right-bottom-detail").first();
-        if (b != null) {
-            // Group 1 is the total N in a "第 x / N 页" label. With N = 3 the entries point to
-            // catalog/, catalog/2.html and catalog/3.html. If the label is missing or does not
-            // match, nothing is added.
-            Pattern p = Pattern.compile("第\\s*\\d+\\s*/\\s*(\\d+)\\s*页");
-            Matcher m = p.matcher(b.text());
-            if (m.find()) {
-                // reqURL is a catalog URL with segments book, id, catalog, so index 1 is the book
-                // id.
-                String aid = Uri.parse(reqURL).getPathSegments().get(1);
-                int page = Integer.parseInt(m.group(1));
-                for (int i = 1; i <= page; i++) {
-                    Chapter chapter = new Chapter();
-                    chapter.name = "第 " + i + " 頁";
-                    // Each catalog page is a group whose own chapters come from
-                    // parseChildChapters.
-                    chapter.isGroup = true;
-                    if (i == 1) {
-                        chapter.url = SCHEME + "://" + HOST + "/book/" + aid + "/catalog/";
-                    } else {
-                        chapter.url = SCHEME + "://" + HOST + "/book/" + aid + "/catalog/" + i + ".html";
-                    }
-                    chapters.add(chapter);
-                }
-            }
+        // The catalog is split into pages; read the page count from the "第 x / N 页" label.
+        int page = getCatalogPageCount(doc);
+        if (page < 1 && !doc.select(CHAPTER_LINKS).isEmpty()) {
+            // Without a usable label, a catalog page that still lists chapter links is treated
+            // as a single page, so its chapters are listed under one group.
+            page = 1;
+        }
+        if (page < 1) {
+            // Neither a page count nor chapter links: nothing is added.
+            return;
+        }
+        // reqURL is a catalog URL with segments book, id, catalog, so index 1 is the book id.
+        String aid = Uri.parse(reqURL).getPathSegments().get(1);
+        // With N = 3 the entries point to catalog/, catalog/2.html and catalog/3.html.
+        for (int i = 1; i <= page; i++) {
+            Chapter chapter = new Chapter();
+            chapter.name = "第 " + i + " 頁";
+            // Each catalog page is a group whose own chapters come from parseChildChapters.
+            chapter.isGroup = true;
+            chapter.url = getCatalogPageUrl(aid, i);
+            chapters.add(chapter);
         }
     }
 
@@ -157,7 +156,7 @@
         // href="https://www.feiwen123.com/book/13617629081312/20"
         // class="BCsectionTwo-top-chapter-title textOverflow02" target="_blank"
         // title="第19章 贵客天降(1)">第19章 贵客天降(1)</a>
-        Elements els = doc.select("li.BCsectionTwo-top-chapter > a");
+        Elements els = doc.select(CHAPTER_LINKS);
         if (!els.isEmpty()) {
             for (Element el : els) {
                 Chapter chapter = new Chapter();
@@ -168,6 +167,32 @@
                 chapters.add(chapter);
             }
         }
+    }
+
+    /**
+     * Returns the total N from the "第 x / N 页" label below the catalog, or 0 when the label is
+     * missing or does not match.
+     */
+    private int getCatalogPageCount(Document doc) {
+        Element b = doc.select("div.BCsectionTwo-bottom > p.CGsectionTwo-right-bottom-detail").first();
+        if (b != null) {
+            Matcher m = CATALOG_PAGES.matcher(b.text());
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the URL of catalog page {@code page} of book {@code aid}: catalog/ for the first
+     * page and catalog/&lt;page&gt;.html for the others.
+     */
+    private String getCatalogPageUrl(String aid, int page) {
+        if (page == 1) {
+            return SCHEME + "://" + HOST + "/book/" + aid + "/catalog/";
+        }
+        return SCHEME + "://" + HOST + "/book/" + aid + "/catalog/" + page + ".html";
     }
 
     @Override
